Make the area or interest label of an activity row robust against bad colour data and view recycling. Today a class row throws while binding if its first interest has a colour that cannot be parsed, including one that already starts with "#". Recycled views also carry label state over: an area row can lose its icon after a class row used the view, and a class row can keep the previous area's background tint. A class row should always bind, falling back to the area's colour, and each row should show only its own label.

The label of an activity row has two forms. With `isClass` false it shows the area's name, colour, icon and background tint. With `isClass` true it shows the name of the first interest, in that interest's own colour. The first form draws on resources bundled with the app, while the second draws its colour from a string in the catalog data, and that is where invalid input can get in.

The present class branch puts a "#" in front of `hexColor` and hands the result straight to `Color.parseColor`. That method accepts "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for other strings that start with "#". Nothing in the branch catches it, so the exception leaves the bind call. Binding happens on the main thread while the list is laid out, so one bad colour probably takes down the whole screen rather than a single label. The expert details screen passes `isClass = true`, so this path is in real use.

Two inputs show the difference. For "#FF8800" the present code builds "##FF8800", and parsing fails because the second "#" is not a hexadecimal digit. The new code strips one leading "#" before adding its own, so it parses "#FF8800" and the label gets the intended orange. For "FF88" the present code builds "#FF88", which has four digits and is rejected with an exception. The new code turns that rejection into null and paints the interest's name in the area's colour. A well-formed "FF8800" becomes "#FF8800" both before and after, so good data looks the same.

For the fallback I want a colour that is always available and makes sense on the row. The area's colour fits, because the area form already resolves `resources.color` for the same set of areas. Leaving the text colour alone when parsing fails is simpler, but a recycled `TextView` still holds whatever colour the previous row gave it, so the result would depend on scroll order. Hiding the name is also wrong, since the name itself is valid and is the useful part of the label.

The second problem is recycling. Rows with either value of `isClass` use the same layout, so Groupie can hand a view from one form to the other whenever a list or a shared view pool holds both. The class branch sets `ivResultAreaIcon.isVisible` to false, but the area branch only sets the drawable and never makes the icon visible again. An area row that takes over such a view therefore has the right drawable inside a hidden `ImageView`. Setting the icon visible next to the call that sets the drawable is enough.

The opposite direction has a similar gap. The area branch writes `clResultAreaBg.backgroundTintList`, and the class branch does not touch it. A class row bound to a view that last showed an area row thus puts an interest name over another activity's area tint. The class form should drop that tint, in the same way as it already hides the icon. I could restore both values in `unbind` instead, but then the correct look of one row would depend on the cleanup of another. Setting them during bind keeps each form complete by itself.

Clearing the tint has one consequence to check. If the layout gives `clResultAreaBg` a background tint of its own, a class row on a fresh view shows that tint today and would lose it. I expect the plain background to be the intended look for class rows, since their label is not about the area, but the layout file has to be looked at before this goes in.

The class form now has several steps, so I move it out of the nested branch in `bind` into a private function, `bindInterestLabel`. It hides the icon, clears the tint and takes the first interest with `firstOrNull`. One assignment of `interest?.name` then covers both the normal case and the case without interests, because a null or empty list gives null and leaves the label empty, as it does now. The text colour is set only when there is an interest, since an empty label has no visible colour.

The parsing goes into the companion object as `parseHexColorOrNull`, because it depends on nothing but its argument. It catches only `IllegalArgumentException`. That also covers `NumberFormatException`, which is a subclass and is what non-hexadecimal characters or an empty string lead to. Checking the string with a regular expression first would duplicate rules that `Color.parseColor` already enforces, and the two could drift apart. A null `hexColor` returns null directly and so ends in the same fallback.

I keep the repair of the input narrow. Removing a single "#" is safe because the meaning of the value is unambiguous. I do not expand three-digit shorthand such as "F80", and I do not trim spaces; both reach the fallback, which is a readable label. Eight-digit values keep their alpha, since `Color.parseColor` accepts them today. The function also skips to no later interest when the first has a bad colour, because the row is meant to name the first one.

Nothing changes for the code that creates these rows. The constructor of `ItemActivity` keeps its parameters and defaults, so the screens that leave `isClass` at its default still get the area form, and the listener contract is untouched. The class comment has to mention the fallback, and the file comment should state that every bind sets the label afresh.

A test should bind class items whose first interest has "FF8800", "#FF8800", "FF88", an empty string and, if the model allows it, null. The first two should give the same orange, and the others the area's colour, with the interest's name present each time. Two more cases should reuse one view: a class row followed by an area row must show the icon, and an area row followed by a class row must have no background tint and no icon. A class row without interests should end with an empty label even after a labelled row. Since `Color` is an Android class, these need Robolectric or a device.

@@ -4,7 +4,8 @@
  * activity to the caller. bind runs handleLockedState first, then sets the texts and label, and
  * last swaps its click subscription. That subscription is held both in clickDisposable and in the
  * caller's shared CompositeDisposable. Because bind drops the old one before adding a new one, and
- * unbind drops it again, each item keeps at most one subscription in that set.
+ * unbind drops it again, each item keeps at most one subscription in that set. The label is set
+ * afresh on every bind, so a recycled view shows nothing of the label it carried before.
  */
 package com.cyvafen.catalog.v2.item
 
@@ -31,7 +32,8 @@
 
 /**
  * isClass swaps the area's own name, colour, icon and tint for the first interest's name and
- * colour; onUiEventListener receives this activity on every root click.
+ * colour, with the area's colour standing in when the interest's colour cannot be parsed;
+ * onUiEventListener receives this activity on every root click.
  */
 internal class ItemActivity(
     private val activity: BaseActivity.Activity,
@@ -78,6 +80,8 @@
                 if (!isClass) {
                     resultAreaTv.text = context.getString(resources.string)
                     resultAreaTv.setTextColor(ContextCompat.getColor(context, resources.color))
+                    // A class row bound to this view earlier may have hidden the icon.
+                    ivResultAreaIcon.isVisible = true
                     ivResultAreaIcon.setImageDrawable(ContextCompat.getDrawable(context,
                             CyvafenArea.fromId(activity.areaId).resources().iconSvg))
                     clResultAreaBg.backgroundTintList = ColorStateList.valueOf(
@@ -85,20 +89,7 @@
                                     CyvafenArea.fromId(activity.areaId).resources().color20opaque
                             ))
                 } else {
-                    // Cleared up front so a recycled view shows no stale label when the interest
-                    // list yields nothing.
-                    ivResultAreaIcon.isVisible = false
-                    resultAreaTv.text = null
-
-                    // A null or empty interest list leaves the label empty. hexColor is read
-                    // without a leading '#', so "FF8800" becomes "#FF8800"; Color.parseColor
-                    // throws IllegalArgumentException on a malformed value.
-                    activity.interests?.let {
-                        if (it.isNotEmpty()) {
-                            resultAreaTv.text = it.first().name
-                            resultAreaTv.setTextColor(Color.parseColor("#${it.first().hexColor}"))
-                        }
-                    }
+                    bindInterestLabel(context, viewBinding, area)
                 }
             } else {
                 resultAreaTv.text = null
@@ -161,6 +152,31 @@
     }
 
     /**
+     * Fills the label of a class row with the first interest's name, in the interest's colour or,
+     * when that cannot be parsed, in the colour of the area. A null or empty interest list leaves
+     * the label empty.
+     */
+    private fun bindInterestLabel(
+        context: Context,
+        binding: CatalogItemSkillActivityBinding,
+        area: CyvafenArea
+    ) {
+        // Icon and tint belong to the area label; a recycled view may still carry them.
+        binding.ivResultAreaIcon.isVisible = false
+        binding.clResultAreaBg.backgroundTintList = null
+
+        val interest = activity.interests?.firstOrNull()
+        // Without an interest this also clears the label of the row bound before.
+        binding.resultAreaTv.text = interest?.name
+        if (interest != null) {
+            binding.resultAreaTv.setTextColor(
+                parseHexColorOrNull(interest.hexColor)
+                    ?: ContextCompat.getColor(context, area.resources().color)
+            )
+        }
+    }
+
+    /**
      * Removing the subscription before the view is released stops a recycled view from calling
      * this item's listener.
      */
@@ -175,5 +191,19 @@
     override fun initializeViewBinding(view: View) =
         CatalogItemSkillActivityBinding.bind(view)
 
-    companion object
+    companion object {
+
+        /**
+         * Reads a hex colour with or without a leading '#', so "FF8800" and "#FF8800" give the
+         * same result. Returns null for a missing value and for one that Color.parseColor rejects.
+         */
+        private fun parseHexColorOrNull(hexColor: String?): Int? {
+            val digits = hexColor?.removePrefix("#") ?: return null
+            return try {
+                Color.parseColor("#$digits")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
